The keyboard look settings spell out their defaults, 0 for the height type and 1 for the letter order, in two places each: once in the lazy getters and again when reloading from preferences. The preference reads are also copied between the getters and the reload. A later change to a default or a key could easily miss one copy. Each default and each read should exist once, with behaviour unchanged.

Today `getKeyboardHeight` and `getLetterOrder` follow the same pattern. If the cached field is still negative and a context is available, they read it through `prefs.Analytics.getInt` with a literal default. They then return the field, or the same literal again if it is still negative. `sync` repeats both reads with the same literal defaults. The height default 0 therefore appears twice, in the getter's read and in its fallback, and a third time in `sync`. The letter order default 1 is repeated the same way. The two defaults really belong together: the preference default and the fallback for a missing cache must agree. At the moment only attention keeps them in step.

I want one named default per setting and one private reader per setting. Both the lazy getters and `sync` go through those readers, and a small helper maps a negative cache to its default. I also considered folding the two getters into one generic lazy-load method that takes the field. Java cannot pass a field by reference, though, and the fields are public. `KeyboardHeightSaveClickListener` assigns `keyboardHeightType` directly, and `LetterOrderSaveClickListener` assigns `letterOrderId`, so the fields must stay plain ints. Separate readers plus a shared fallback helper keep that intact and remove the repeated literals. The constants stay package-private, like the keys, and the helpers stay private, so nothing outside the class gains a new dependency.

The behaviour has to match exactly, including the odd cases. If the context is null and nothing is cached, `getKeyboardHeight` returns 0 today and `getLetterOrder` returns 1. With the helper they return `DEFAULT_HEIGHT_TYPE` and `DEFAULT_LETTER_ORDER`, which hold the same values. If preferences hold a negative number, the cache becomes that number and the getter falls back to the default. The new code does the same, because the read result is still stored as is and only the return goes through the fallback. `sync` still ignores `what`, still returns early on a null context, and still overwrites both fields without the lazy check. The aliases such as `getHeightLevel` and `getLayoutMode` need no change, because they only delegate.

Here are two examples. With "user_kh_type" stored as 2 and the cache at -1, the current lines read 2, cache it and return 2. The new lines call `readHeightType`, which passes `DEFAULT_HEIGHT_TYPE` and `KEY_HEIGHT` to the same `getInt`, cache 2 and return 2. With nothing stored for "user_kl_id" and `letterOrderId` reset to -1, both versions read the default 1 and return 1.

The existing tests already pin the important paths. One resets `keyboardHeightType` to -1 and expects the default back. Another resets `letterOrderId` and expects the stored 3, and another calls `sync`. A useful extra case would call both getters with a null context and a -1 cache, checking 0 and 1. That confirms the shared fallback still returns the right default for each setting.

@@ -45,9 +45,9 @@
 
     public int getKeyboardHeight(Context context) {
         if (keyboardHeightType < 0 && context != null) {
-            keyboardHeightType = prefs.Analytics.getInt(context, 0, KEY_HEIGHT);
+            keyboardHeightType = readHeightType(context);
         }
-        return keyboardHeightType < 0 ? 0 : keyboardHeightType;
+        return orDefault(keyboardHeightType, DEFAULT_HEIGHT_TYPE);
     }
 
     public int getHeightLevel(Context context) {
@@ -62,9 +62,9 @@
 
     public int getLetterOrder(Context context) {
         if (letterOrderId < 0 && context != null) {
-            letterOrderId = prefs.Analytics.getInt(context, 1, KEY_LETTER_ORDER);
+            letterOrderId = readLetterOrder(context);
         }
-        return letterOrderId < 0 ? 1 : letterOrderId;
+        return orDefault(letterOrderId, DEFAULT_LETTER_ORDER);
     }
 
     public int getKeyboardSetting(Context context) {
@@ -88,7 +88,25 @@
     /** Reloads the cached values from preferences (after another screen changed them). */
     public void sync(int what, Context context) {
         if (context == null) return;
-        keyboardHeightType = prefs.Analytics.getInt(context, 0, KEY_HEIGHT);
-        letterOrderId = prefs.Analytics.getInt(context, 1, KEY_LETTER_ORDER);
+        keyboardHeightType = readHeightType(context);
+        letterOrderId = readLetterOrder(context);
+    }
+
+    /** Height type used when nothing is stored (medium). */
+    static final int DEFAULT_HEIGHT_TYPE = 0;
+    /** Letter order used when nothing is stored. */
+    static final int DEFAULT_LETTER_ORDER = 1;
+
+    private static int readHeightType(Context context) {
+        return prefs.Analytics.getInt(context, DEFAULT_HEIGHT_TYPE, KEY_HEIGHT);
+    }
+
+    private static int readLetterOrder(Context context) {
+        return prefs.Analytics.getInt(context, DEFAULT_LETTER_ORDER, KEY_LETTER_ORDER);
+    }
+
+    /** A negative (unread or invalid) cached value stands for the default. */
+    private static int orDefault(int cached, int fallback) {
+        return cached < 0 ? fallback : cached;
     }
 }
